Video ads cannot tell "playback started" apart from "ad shown", or "playback failed" apart from any other failure. The adapter sends the start of play to the same action as the show event, and a play failure to the same error callback as a failed load. A caller that wants to react to playback on its own, or report a broken video differently from an ad that never loaded, has no way to do so. Callers should be able to supply separate play-start and play-failure handlers. Every existing way of building the adapter must behave exactly as it does today.

Today ADEvents holds six callbacks: show, click, complete, reward and close as Runnables, and error as the Error shape. Two of the model's video events are folded into the others. onAdPlaySuccess runs the show action, and a comment calls the start of play "shown". onAdPlayFail calls error.onError, the same call that onAdLoadFailed and onAdFailed make. The folding is fixed in the class itself. Whoever builds an adapter has no say in it, because the constructor has no slot for either event.

The folding is a sensible default for the public listeners as they stand. The full-screen video listener passes l::onShow, and the reward video listener passes null for show, so a reward video simply ignores onAdPlaySuccess. Those are decisions about what to do with a play event, though, and the class makes them on the caller's behalf. A caller that wants playback start as its own signal has no way to ask for it. The same is true of a caller that wants to stop a full-screen video from counting as shown twice when a model reports both show success and play success. A play failure cannot be told apart from a load failure either: both arrive as onError with only a code and a message.

I want two optional extra actions, play and playError, that take these events when given. When they are not given, everything should behave exactly as it does now. The cleanest way is a second, longer constructor that takes them explicitly, while the existing six-argument constructor delegates to it. The six-argument constructor passes show as play and error as playError. Every place ADPlugin builds an adapter today uses the six-argument form with method references, so all of those instances route play start to show and play failure to error, just as before. The two constructors differ in arity, eight arguments against six, so the method references cannot become ambiguous between them.

I considered letting playError be null and falling back to error inside onAdPlayFail. The class already has a rule for this, though: the error callback is called without a null check, and every instance must have one. Keeping that rule for playError is more consistent than adding a second, different rule. So the longer constructor documents that playError, like error, must not be null. play stays an ordinary Runnable action that may be null, and it goes through run like the others. A caller that wants play start ignored passes null for play, the same way the reward video passes null for show today.

I also considered reusing the existing show field and adding only a flag. A flag would let a caller switch play start on or off, but not give it a different target. Separate fields also keep the dispatch methods as one-liners. onAdPlaySuccess becomes run(play), and onAdPlayFail becomes playError.onError(code, msg). The aliasing happens once, in the delegating constructor, and the event methods stay free of special cases.

Two comments become false and need mending. The file header says "The error callback is called without a null check, so every instance needs one". That now has to cover both error callbacks and say that play start and play failure can have their own actions. The class Javadoc lists the events as "shown (or playing)" and "any failure as an error". It should list playing and a failure to play as events of their own, and say they fall back to shown and the error.

The comment in onAdLoadFailed says a failed load and "a later failure" reach the same error call. That still holds for onAdFailed. With the longer constructor, though, a play failure may go elsewhere, so the comment should say so. The comment on run uses a reward video with a null show action as its example of onAdPlaySuccess being ignored. That is still true for the six-argument constructor, because play is then also null. I will tie the example to that constructor so it stays accurate.

Take a reward video adapter built the way ADPlugin builds it now: show is null, and error is l::onError. Under the present code, onAdPlaySuccess runs show, finds null, and does nothing, while onAdPlayFail(config, 3, "x") calls l.onError(3, "x"). Under the new code the six-argument constructor sets play to null and playError to l::onError. onAdPlaySuccess runs play, finds null, and does nothing. onAdPlayFail(config, 3, "x") calls playError, which is l.onError(3, "x"). The results are identical.

Now build one with the longer constructor: show is a, play is b, error is e, and playError is p. onAdShowSuccess runs a, onAdPlaySuccess runs b, and onAdPlayFail(config, 7, "decode") calls p.onError(7, "decode"). onAdLoadFailed(config, 7, "decode") and onAdFailed still call e.onError(7, "decode"). A full-screen video built this way with play set to null shows once, on show success, however many play starts the model reports.

The edge cases are mostly about null. A null play is skipped by run like any other action. A null playError would throw a NullPointerException on the first play failure, just as a null error does on the first load failure today, and the Javadoc states that requirement. Nothing else depends on the aliasing. onAdShowSuccess still runs show, and preLoad is untouched, since preload events carry no config and never reach these fields.

Nothing outside this file has to change. ADPlugin keeps compiling against the six-argument constructor and keeps its behaviour. Whether any public listener later gains an onPlay or a separate play-error call is a choice for the plugin, and this change only makes that possible. The class stays package-private, so no external API grows.

A test should pin down both constructors. With the six-argument form, onAdPlaySuccess must run the show action and onAdPlayFail must reach the error callback with the same code and message. A reward-style instance with null show must ignore onAdPlaySuccess. With the longer form, using distinct recording actions, onAdPlaySuccess must run only play and onAdShowSuccess only show. onAdPlayFail must reach only playError, while onAdLoadFailed and onAdFailed must still reach only error. A null play must be skipped silently.

@@ -2,9 +2,11 @@
  * Adapts every ad model listener to one set of public callbacks, so ADPlugin can answer any ad
  * kind with a single class built from method references. Each constructor argument is the action
  * for one outcome, and ADPlugin passes null for outcomes the public listener cannot express; run
- * skips those. The error callback is called without a null check, so every instance needs one;
- * ADPlugin builds instances only for a non-null public listener. Preload listeners are adapted
- * separately through preLoad, since their events carry no config.
+ * skips those. Video play start and play failure can be given their own actions; the shorter
+ * constructor routes them to the show action and the error callback as before. The error callbacks
+ * are called without a null check, so every instance needs them; ADPlugin builds instances only
+ * for a non-null public listener. Preload listeners are adapted separately through preLoad, since
+ * their events carry no config.
  */
 package com.synono.sdk.core.proxy.plugin.channel;
 
@@ -17,9 +19,10 @@
 import com.synono.sdk.openapi.base.open.listener.PreLoadADListener;
 
 /**
- * Turns an ad model's events into those of a public listener: shown (or playing), clicked, played
- * to the end, rewarded, closed, and any failure as an error. A null action is an event the public
- * listener has no call for; will-load and loaded have none.
+ * Turns an ad model's events into those of a public listener: shown, playing, clicked, played to
+ * the end, rewarded, closed, a failure to play, and any other failure as an error. Playing and a
+ * failure to play fall back to shown and the error unless given their own actions. A null action is
+ * an event the public listener has no call for; will-load and loaded have none.
  */
 class ADEvents implements ADBannerListener, ADInteractionExpressListener, ADSplashListener, ADRewardVideoListener {
     /**
@@ -31,19 +34,36 @@
     }
 
     private final Runnable show;
+    private final Runnable play;
     private final Runnable click;
     private final Runnable complete;
     private final Runnable reward;
     private final Runnable close;
     private final Error error;
+    private final Error playError;
 
+    /**
+     * Builds adapters whose play start counts as shown and whose play failure is an error, as for
+     * every public listener today.
+     */
     ADEvents(Runnable show, Runnable click, Runnable complete, Runnable reward, Runnable close, Error error) {
+        this(show, show, click, complete, reward, close, error, error);
+    }
+
+    /**
+     * Builds adapters with their own play start and play failure actions. play may be null like the
+     * other actions, but playError, like error, must not be.
+     */
+    ADEvents(Runnable show, Runnable play, Runnable click, Runnable complete, Runnable reward, Runnable close,
+            Error error, Error playError) {
         this.show = show;
+        this.play = play;
         this.click = click;
         this.complete = complete;
         this.reward = reward;
         this.close = close;
         this.error = error;
+        this.playError = playError;
     }
 
     /**
@@ -78,8 +98,9 @@
     }
 
     /**
-     * Null actions are skipped silently. For example, a reward video built with a null show action
-     * ignores onAdPlaySuccess.
+     * Null actions are skipped silently. For example, a reward video built through the six-action
+     * constructor with a null show action also has a null play action, so it ignores
+     * onAdPlaySuccess.
      */
     private static void run(Runnable action) {
         if (action != null) {
@@ -97,8 +118,9 @@
 
     @Override
     public void onAdLoadFailed(ADConfig config, int code, String msg) {
-        // A failed load and a later failure reach the same error call, so a caller sees onError
-        // whether the ad never loaded or failed after loading.
+        // A failed load and a later failure other than a failure to play reach the same error
+        // call, so a caller sees onError whether the ad never loaded or failed after loading. A
+        // play failure reaches playError, which is this error call unless given its own.
         error.onError(code, msg);
     }
 
@@ -114,9 +136,9 @@
 
     @Override
     public void onAdPlaySuccess(ADConfig config) {
-        // For videos, the start of play counts as shown and shares the show action with
-        // onAdShowSuccess.
-        run(show);
+        // For videos, the start of play has its own action; the six-action constructor makes it
+        // the show action, so there it counts as shown as with onAdShowSuccess.
+        run(play);
     }
 
     @Override
@@ -126,7 +148,9 @@
 
     @Override
     public void onAdPlayFail(ADConfig config, int code, String msg) {
-        error.onError(code, msg);
+        // The six-action constructor makes playError the error callback, so a play failure is
+        // then reported like any other failure.
+        playError.onError(code, msg);
     }
 
     @Override
